The example host app prints whatever each SDK call hands back, but a run in which userInfo, accessTokenInfo or logout answers with an error still passes. Someone who runs the example to check that the SDK works against a server has to read every printed line to notice the failure. The run should end with a short summary saying how many of these three calls succeeded. It should fail, naming the calls, if any of them answered with an error. All three calls should still be made after an earlier one fails, and the lines printed for each call today should stay as they are.

The example treats success and failure of a call almost alike. In the userInfo callback, onResponse passes the user info to show and onFailure passes the error to show, and both then set done to true. The accessTokenInfo callback has the same shape. Since show is only a println, nothing remembers which of the two methods ran. The logout callback goes one step further and folds both outcomes into one expression, error ?: "ok". After logout the method prints hasToken and ends, so JUnit sees a method that returned normally, whatever the SDK answered.

That matters because the class runs as a JUnit test, and the result of a test is what people and build scripts look at first. A passing example whose output contains an error for userInfo is misleading. What is missing is a record of each outcome and one place at the end that turns the record into a verdict.

The obvious shortcut is to call fail or assert directly in onFailure. I decide against it for two reasons. First, the assertion would be thrown inside a callback that the SDK invokes, and where such an exception ends up depends on the SDK's threading and error handling, so it might not reach the test method at all. Second, even if it did, the run would stop at the first failing call, and the reader would lose the output of accessTokenInfo and logout. An example is more useful when it shows all its calls, so the callbacks should only record, and the check belongs in run itself after the last await.

I therefore keep a linked map from call name to a Boolean, filled by two small helpers, succeeded and failed. Both go through the existing show, so the line printed for each call keeps its text. A map suits this better than a plain list of failures, because the summary also needs the total number of calls, and counting what was really recorded avoids a hard-coded three. At the end, summarize prints the count and then asserts that no call is recorded as failed. Printing before asserting means the summary line appears in failing runs too.

Take a run where userInfo answers with an error while the other two calls succeed. Today the output has a userInfo line carrying the error, an accessTokenInfo line and a logout line with ok, and the method returns normally. With the change those same lines appear, followed by "[example] summary -> 2 of 3 calls succeeded", and the run then fails with the message "calls that failed: userInfo". If all three succeed, the summary reads "3 of 3 calls succeeded" and the assertion holds.

Logout needs a little care because it has a single onResponse with a nullable error instead of two methods. The present code already reads null as success by printing ok, so I keep that reading: null goes to succeeded with "ok", and anything else goes to failed with the error. In every callback the outcome is recorded before done becomes true, so awaitUntil cannot let run move on to the summary while an entry is still missing.

Some things stay outside the count. The hasToken values are plain return values rather than answers that can carry an error, so they are still only printed. Sign-in also comes before these calls, and its helper probably throws when it fails, which would end the run by itself; that is worth checking. The same probably holds for awaitUntil when a callback never arrives, in which case no summary is printed but the run does not pass either.

The class comment has to mention the summary and the failing run, since it says what the example does. To verify the change, I would run the example once against a server that answers normally and once against one that rejects the user info request. The second run should still print the accessTokenInfo and logout lines, and its failure message should name only the calls that failed.

@@ -12,6 +12,7 @@
 import com.skt.tid.view.AuthLogoutResult
 import com.skt.tid.view.TokenInfoResult
 import com.skt.tid.view.UserInfoResult
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -20,12 +21,34 @@
 /**
  * The example host app: calls the SDK as an app would, against the auth-server stand-in named by
  * -Dtid.server.url (one is started when it is not given), and prints what each call returned.
+ * It ends with a summary, and the run fails when userInfo, accessTokenInfo or logout answered
+ * with an error.
  * Run: see the README.
  */
 @RunWith(RobolectricTestRunner::class)
 class ExampleHostApp {
 
+    // call name -> whether it succeeded, in the order the answers came in
+    private val outcomes = linkedMapOf<String, Boolean>()
+
     private fun show(call: String, result: Any?) = println("[example] $call -> $result")
+
+    private fun succeeded(call: String, result: Any?) {
+        show(call, result)
+        outcomes[call] = true
+    }
+
+    // only records the failure, so that the calls after it are still made; summarize() fails the run
+    private fun failed(call: String, error: ErrorResponse) {
+        show(call, error)
+        outcomes[call] = false
+    }
+
+    private fun summarize() {
+        val failedCalls = outcomes.filterValues { !it }.keys
+        show("summary", "${outcomes.size - failedCalls.size} of ${outcomes.size} calls succeeded")
+        assertTrue("calls that failed: ${failedCalls.joinToString()}", failedCalls.isEmpty())
+    }
 
     @Test
     fun run() {
@@ -51,21 +74,25 @@
         val lib = TidAuthLib.getInstance(app)
         var done = false
         lib.userInfo(object : UserInfoResult {
-            override fun onResponse(userInfo: TidUserInfo) { show("userInfo", userInfo.userInfo); done = true }
-            override fun onFailure(error: ErrorResponse) { show("userInfo", error); done = true }
+            override fun onResponse(userInfo: TidUserInfo) { succeeded("userInfo", userInfo.userInfo); done = true }
+            override fun onFailure(error: ErrorResponse) { failed("userInfo", error); done = true }
         })
         awaitUntil { done }
         done = false
         lib.accessTokenInfo(object : TokenInfoResult {
-            override fun onResponse(tokenInfo: TidTokenInfo) { show("accessTokenInfo", "sub=${tokenInfo.sub} expiresIn=${tokenInfo.expiresIn}"); done = true }
-            override fun onFailure(error: ErrorResponse) { show("accessTokenInfo", error); done = true }
+            override fun onResponse(tokenInfo: TidTokenInfo) { succeeded("accessTokenInfo", "sub=${tokenInfo.sub} expiresIn=${tokenInfo.expiresIn}"); done = true }
+            override fun onFailure(error: ErrorResponse) { failed("accessTokenInfo", error); done = true }
         })
         awaitUntil { done }
         done = false
         lib.logout(object : AuthLogoutResult {
-            override fun onResponse(error: ErrorResponse?) { show("logout", error ?: "ok"); done = true }
+            override fun onResponse(error: ErrorResponse?) {
+                if (error == null) succeeded("logout", "ok") else failed("logout", error)
+                done = true
+            }
         })
         awaitUntil { done }
         show("hasToken", lib.hasToken())
+        summarize()
     }
 }
